The contacts tests only send friend pushes whose status is "yes", so nothing checks what happens when a request is refused. A refused add could still put the user in the list, or a refused removal could still drop a friend, and no test would notice. The suite should pin down that a friend push whose status is not "yes" leaves both the list and the friend cache as they are.

The contacts tests send JPush extras through `push`, which delivers a message-received broadcast with the JSON as extras. Every friend push in the file is written out by hand with `"status":"yes"`: msgType 6 with `userName` adds a friend, and msgType 3 with `friendName` removes one. The comment in `contactsListAFriendAndDropOneRemoved` says the add happens for status yes, which implies other statuses should do nothing. Nothing in the suite exercises that. A handler that ignores `status` would still pass every test here.

I want a new case that sends the refusing variants and checks that nothing changes. Writing more escaped JSON by hand, such as `{\"msgType\":\"6\",\"status\":\"no\",...}`, is error-prone, and typos in the quoting are hard to spot. So I will add a small helper that builds the extras from msgType, status, the name key and the name. For msgType "6", status "no", key "userName" and name "chloe", it gives `{"msgType":"6","status":"no","userName":"chloe"}`. That has the same shape as the existing literals with only the status changed. I leave the existing tests' literals alone: they already work, and this task is about the new case.

A negative check is the tricky part, because a condition that nothing changed already holds before the push has been handled. If I push the refusal and then assert right away, the assertion could pass only because the push has not been handled yet. So the test sends the refused add for chloe, then an accepted add for bob, and waits until "Bob" shows. Both pushes go through the same receiver in order, so the refused one has probably been handled by then. `Backend.settle()` then lets any remaining work finish before the assertions. Before anything is pushed, the test also asserts that "Chloe" is absent. Otherwise a refusal that "did nothing" would mean little if Chloe were already a contact. The other tests add Chloe only through a push, so she is probably not a friend at the start.

The removal side follows the same idea. Once Bob is a friend, a msgType 3 push with status "no" for bob is sent. Bob must still be listed and `isMyFriend("bob")` must still be true. To be sure that push was handled too, I follow it with an accepted add for chloe and wait for "Chloe". Since the refusal came first, it has been processed by then, and Bob must still be there.

So the test pins down four things. Under a status of "no", chloe never enters `contacts(main)`, and `UserInfoBeanManager.getInstance().isMyFriend("chloe")` stays false until her accepted push. Bob survives a refused removal, both in the list and in the friend cache. The `@After` hook already closes the main screen opened by `messagesTab(2)`, so the new test needs no cleanup of its own.

@@ -77,6 +77,11 @@
         // The push goes out as a message-received broadcast with an empty message, and the JSON
         // extras carry the payload, such as msgType.
         JPushInterface.deliver(RuntimeEnvironment.getApplication(), "", extras);
+    }
+
+    /** The JSON extras of a friend push: its msgType and status, and the name under nameKey. */
+    private static String friendPush(String msgType, String status, String nameKey, String name) {
+        return "{\"msgType\":\"" + msgType + "\",\"status\":\"" + status + "\",\"" + nameKey + "\":\"" + name + "\"}";
     }
 
     private static int bottom(View view) {
@@ -168,6 +173,29 @@
         // After the removal, Bob's row must be gone while the list still shows its 好友 text.
         waitFor(() -> !contacts(main).contains("Bob") && contacts(main).contains("好友"));
         assertFalse(UserInfoBeanManager.getInstance().isMyFriend("bob"));
+    }
+
+    @Test
+    public void aFriendPushWithoutStatusYesChangesNoContact() throws Exception {
+        final MainActivity main = messagesTab(2);
+        Backend.settle();
+        assertFalse(contacts(main).contains("Chloe"));
+        // A refused add for chloe, then an accepted one for bob; once Bob shows, the refusal has
+        // been handled too.
+        push(friendPush("6", "no", "userName", "chloe"));
+        push(friendPush("6", "yes", "userName", "bob"));
+        waitFor(() -> contacts(main).contains("Bob"));
+        Backend.settle();
+        assertFalse(contacts(main).contains("Chloe"));
+        assertFalse(UserInfoBeanManager.getInstance().isMyFriend("chloe"));
+
+        // A refused removal of bob, then an accepted add for chloe; Bob must still be a friend.
+        push(friendPush("3", "no", "friendName", "bob"));
+        push(friendPush("6", "yes", "userName", "chloe"));
+        waitFor(() -> contacts(main).contains("Chloe"));
+        Backend.settle();
+        assertTrue(contacts(main).contains("Bob"));
+        assertTrue(UserInfoBeanManager.getInstance().isMyFriend("bob"));
     }
 
     @Test
